A main menu item can still run its handler after it should no longer be available. Whether an item is visible or enabled is only worked out again when the user changes, so an item whose state has moved on since then still acts when used. A plugin that hides its item but reports itself enabled also leaves a hidden item that is not disabled.

Using an installed item must only run the handler if the item is visible and enabled at that moment; otherwise nothing runs and its controls show the current state. Hidden items should count as disabled by default.

Both install methods set an action handler that goes straight to handle, and then bind the control's visible and disable properties to visibleProperty() and disableProperty(). The only thing standing between an unavailable item and its handler is therefore the state of the control, and that state is only as good as the last time the bindings were computed.

The documentation of createDisableBinding says the binding includes the UserManager invalidation. So a change of user makes it compute again, but nothing there reacts to other state that isEnabled() may consult. FxPluginReports and ReportPlugin.Action both override isEnabled() and isVisible(), and their answers may well depend on more than the user, although I would have to check that. Once the binding has computed a value, the control keeps it until the next invalidation, even if the plugin itself would now answer differently.

There is a second gap in the default value. The disable binding returns !isEnabled() and nothing else. As long as a plugin keeps the inherited isEnabled(), which returns isVisible(), a hidden item is disabled too, and that looks like the intent. A plugin that overrides both methods loses that link. With isVisible() false and isEnabled() true, the binding gives false today, so the hidden item is not disabled. For a MenuItem this matters more than for a button, because MenuItem.fire() sends its action event without looking at the disable property, while Button.fire() does check it.

I fix the default first: the binding computes !isVisible() || !isEnabled(). For the example above it gives true instead of false. With both methods true it still gives false, and with isVisible() true and isEnabled() false it still gives true. The order is deliberate: isEnabled() is not asked for a hidden item, so an override may assume that whatever makes the item visible is there. A plugin with the inherited isEnabled() gets the same value as before, at the price of asking isVisible() twice when it is visible.

The stale state needs a check at the moment of use. Both action handlers go through one private method that recomputes the visible and the disable binding and calls handle only if the item is shown and not disabled. Take a plugin that answered true to both questions when its item was first displayed, and whose isEnabled() has since become false with no change of user. Today a click still runs handle. With the check, the disable binding is invalidated, gives true, and the method returns without calling handle.

I considered simply asking isVisible() and isEnabled() in the handler. That is shorter, but createDisableBinding is protected and a subclass may supply a binding that does not use those methods at all. Asking the plugin methods directly would then contradict what the control shows. Going through visibleProperty() and disableProperty() respects such a binding, and invalidate() and get() are already part of BooleanBinding. It also has a useful side effect: every control bound to these properties picks up the fresh value, so a refused item turns grey or disappears instead of looking usable and doing nothing.

Both bindings are recomputed before the decision is taken. If I chained the two calls with a short-circuit operator, a hidden item would skip the disable binding and leave it stale. The values go into two local variables first, which keeps both properties consistent whatever the outcome is. The source passed to handle stays what it is today: the root for a MenuItem and the button itself for a ButtonBase.

Some limits remain. An item that was disabled and has since become available is not woken up by this, since a disabled control normally receives no click; it still waits for an invalidation. Code that calls handle directly is not checked either, because handle is the plugin's own entry point and I do not want to change its contract. If isVisible() or isEnabled() throws while an item is used, the exception leaves the action handler just as one thrown by handle does today, and I see no reason to hide it.

The two methods are now consulted on each use of an item, so they should stay cheap, and probably they already are. The documentation has to follow: the class comment says when the handler is left out, the binding comment describes the new default, and the comments on isEnabled() and isVisible() say how they work together.

A test should pin down three things with a small plugin whose answers can be switched. A plugin that is hidden but says it is enabled must report disableProperty() as true. After installing on a MenuItem and reading its state, switching isEnabled() to false and calling fire() must not reach handle, and the item must then be disabled. With both answers true, handle must run exactly once per use and receive the same source as before, for a MenuItem and for a button.

@@ -17,6 +17,10 @@
  * JavaFX thread. The abstract method is handle, in addition the menu has a
  * location separated by '->'. The '{group, show}' text puts the item in the
  * given group and shows the given string.
+ * <p>
+ * An installed item only calls the handler if it is visible and enabled at the
+ * moment it is used. If it is not, the handler is left out and the installed
+ * controls are brought up to date instead.
  */
 public abstract class FxMainMenuPlugin implements FxMenu {
 	private final BooleanBinding disable;
@@ -33,7 +37,8 @@
 
 	/**
 	 * @return A boolean binding with the UserManager invalidation included,
-	 *         default computeValue is not isEnabled();
+	 *         default computeValue is not isVisible() or not isEnabled(), so a
+	 *         hidden item is always disabled as well;
 	 */
 	protected BooleanBinding createDisableBinding() {
 		return new BooleanBinding() {
@@ -43,7 +48,8 @@
 
 			@Override
 			protected boolean computeValue() {
-				return !isEnabled();
+				// A hidden item must not be usable, even if it claims to be enabled
+				return !isVisible() || !isEnabled();
 			}
 		};
 	}
@@ -81,7 +87,7 @@
 		// Set Text
 		control.setText(getName(getPath()));
 		// Set Handler
-		control.setOnAction(e -> handle(context, root, showNode));
+		control.setOnAction(e -> handleIfAvailable(context, root, showNode));
 
 		control.visibleProperty().bind(visibleProperty());
 		control.disableProperty().bind(disableProperty());
@@ -94,10 +100,38 @@
 		// Set Text
 		control.setText(getName(getPath()));
 		// Set Handler
-		control.setOnAction(e -> handle(context, control, showNode));
+		control.setOnAction(e -> handleIfAvailable(context, control, showNode));
 
 		control.visibleProperty().bind(visibleProperty());
 		control.disableProperty().bind(disableProperty());
+	}
+
+	/**
+	 * Calls the handler only if the item is visible and enabled right now. The
+	 * state shown by the control can be older than that, as the default bindings
+	 * are only invalidated when the user changes.
+	 */
+	private void handleIfAvailable(final ApplicationContext context, final Parent source,
+			final Function<Node, Runnable> showNode) {
+		// Compute both before deciding, so the controls get both values
+		final boolean shown = recompute(visibleProperty());
+		final boolean disabled = recompute(disableProperty());
+
+		if (!shown || disabled) {
+			return;
+		}
+
+		handle(context, source, showNode);
+	}
+
+	/**
+	 * Drops the value held by the binding, bound controls are updated with it.
+	 * 
+	 * @return The newly computed value.
+	 */
+	private static boolean recompute(final BooleanBinding binding) {
+		binding.invalidate();
+		return binding.get();
 	}
 
 	public static String getName(String path) {
@@ -116,7 +150,9 @@
 	/**
 	 * Override to change the enable state of the item.
 	 * 
-	 * @return True for the item to be enabled by default.
+	 * @return True for the item to be enabled by default. This has no effect
+	 *         while isVisible() is false, and it is asked again each time the
+	 *         item is used.
 	 */
 	public boolean isEnabled() {
 		return isVisible();
@@ -125,7 +161,8 @@
 	/**
 	 * Override to change the visibility on the menu.
 	 * 
-	 * @return true for the item to be visible.
+	 * @return true for the item to be visible. A hidden item is disabled too, and
+	 *         this is asked again each time the item is used.
 	 */
 	public boolean isVisible() {
 		return true;
